Simplify how VipUserInfo is built from JSON. Today parse guards against failures that its lenient reads do not produce, fills the object step by step through a temporary variable, and has two separate ways of returning null. The level used when none is sent is a bare -1, repeated by hand in two comments. That makes a small mapping look riskier than it is, and lets the comments drift from the code. We want one plain mapping and one meaning for a null result. Callers must get the same values as today, and creating an empty VipUserInfo must still work.

The job of parse is small: take a JSONObject and return a VipUserInfo with six properties filled in. At present it needs a null check with its own return, a try block, a local userInfo, six setter calls, a return of that local, and a catch that prints a stack trace and returns null. Only the six reads carry information. The rest is scaffolding, and a reader has to work out whether any of it matters before touching the mapping.

The first question is whether the catch can ever run. Inside the try there is a constructor call with no arguments, the six setter calls, and reads through optString, optInt and optBoolean. These are the lenient accessors of org.json: for a missing key they hand back a fallback, and they declare no JSONException, unlike their get counterparts. The json reference has already been checked for null. The setters are probably bare assignments, which is worth a quick check, and then nothing in the block has a reason to throw. The catch is dead weight, and it also misleads, because the comment above parse promises null "on any exception" as though that were an outcome to plan for.

The second awkward point is the level. The default of -1 stands as a literal in the optInt call, is quoted in the comment on parse, and is quoted again in the comment on isValidLevel. The three belong together: the fallback has to be something isValidLevel rejects, and that method returns level >= 0. Giving the value a name, MISSING_LEVEL, puts the number in one place and lets both comments refer to it. I keep it private, since nothing outside needs it to interpret a result; isVipActive and isValidLevel are there for that.

For the mapping itself I choose a private constructor that takes the JSONObject and assigns the fields. With that, parse becomes a single conditional: null in, null out, otherwise a new object. The alternative closest to the present code is to keep the local and the setters and only drop the try. That works, but it leaves parse as a sequence of steps on a half-filled object. A constructor says directly that the object comes from this JSON, and it reads as one line per property, matching the field declarations just above it.

Declaring any constructor has a side effect that is easy to miss. The class has none today, so Java supplies a public one without arguments. As soon as I write the private one, that free constructor disappears, and any code elsewhere that creates an empty VipUserInfo and fills it through setters stops compiling. I therefore declare the public no-argument constructor explicitly. It does nothing, so an empty object has the same Java defaults as before, including a level of 0. I do not move that to MISSING_LEVEL, tempting as it looks, because it changes what an empty object means.

Take an input with every key present: expire_at "2020-01-01", level 1, renew_time "2019-12-31", remaining_days 12, is_renew_enabled true, product_id "p1". Under the present lines the setters receive exactly those values and parse returns the filled object. Under the new lines the constructor stores the same six values through the same accessors and keys, in the same order, and parse returns that object.

Now take an empty JSON object. Today the three strings come out as "", remainingDays as 0, renewEnabled as false and level as -1. With the constructor the results are identical, because the fallback arguments are the same and MISSING_LEVEL is -1. isValidLevel still rejects that level. For a null json both versions return null, and the conditional makes sure the constructor never sees one, which is why its comment can state that json must not be null.

The callers do not need to change. ActivityPersional passes the result of getJSONObject("vip") into parse, VipPageData passes its own JSON object, and HomeVipFragment asks isVipActive before it reads the expiry and the level. All of them rely on the signature of parse and on the returned values, and neither moves. The public fields and setters also stay, since other code may use them.

Several comments have to follow the code. The one on parse must stop mentioning exceptions and say that null comes only from a null json. The one on isValidLevel should name the constant instead of quoting a number and attributing it to parse. The header describes parse as doing the parsing, so I reword it to say that a constructor reads the object given to parse. The fallback rules stay described once, at parse, and the constructor's comment points there.

A test should pin down the three cases above: a full object, an empty one and null. For the empty object it should check all six properties and that isValidLevel is false for the resulting level, so the fallback cannot drift into the accepted range unnoticed. One more assertion that the no-argument constructor is usable and leaves level at 0 protects the part of this change most likely to be broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's VIP account state: expiry, level, renewal settings, remaining days and product
- * id, parsed from the user_vip_info object by parse. isVipActive treats the user as VIP when the
- * info exists and its level is zero or more.
+ * id, read by a constructor from the user_vip_info object given to parse. isVipActive treats the
+ * user as VIP when the info exists and its level is zero or more.
  */
 package v7;
 
@@ -9,12 +9,33 @@
 
 @Deprecated
 public class VipUserInfo {
+    /**
+     * Level of info whose json carries none. It must stay a value that isValidLevel rejects.
+     */
+    private static final int MISSING_LEVEL = -1;
+
     public String expireAt;
     public int level;
     public boolean renewEnabled;
     public String renewTime;
     public int remainingDays;
     public String productId;
+
+    public VipUserInfo() {
+    }
+
+    /**
+     * Reads every property from json, which must not be null. The opt reads do not throw; a missing
+     * value falls back as described at parse.
+     */
+    private VipUserInfo(JSONObject json) {
+        expireAt = json.optString("expire_at");
+        level = json.optInt("level", MISSING_LEVEL);
+        renewTime = json.optString("renew_time");
+        remainingDays = json.optInt("remaining_days");
+        renewEnabled = json.optBoolean("is_renew_enabled");
+        productId = json.optString("product_id");
+    }
 
     public String getExpireAt() {
         return expireAt;
@@ -69,30 +90,16 @@
     }
 
     /**
-     * Returns null for a null json or on any exception. A missing level becomes -1, so isVipActive
-     * is false for such info. Missing strings become empty and a missing remaining_days becomes 0.
+     * Returns null only for a null json. A missing level becomes MISSING_LEVEL, so isVipActive is
+     * false for such info. Missing strings become empty, a missing remaining_days becomes 0 and a
+     * missing is_renew_enabled becomes false.
      */
     public static VipUserInfo parse(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            VipUserInfo userInfo = new VipUserInfo();
-            userInfo.setExpireAt(json.optString("expire_at"));
-            userInfo.setLevel(json.optInt("level", -1));
-            userInfo.setRenewTime(json.optString("renew_time"));
-            userInfo.setRemainingDays(json.optInt("remaining_days"));
-            userInfo.setRenewEnabled(json.optBoolean("is_renew_enabled"));
-            userInfo.setProductId(json.optString("product_id"));
-            return userInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json == null ? null : new VipUserInfo(json);
     }
 
     /**
-     * Zero is valid; only negative levels, such as the -1 default from parse, are rejected.
+     * Zero is valid; only negative levels, such as MISSING_LEVEL, are rejected.
      */
     public static boolean isValidLevel(int level) {
         return level >= 0;
